Channel logos and other pictures are always fetched and decoded at their full size, even when they are shown as small icons. A large image can use many megabytes of memory on a TV box. Callers should be able to ask for a picture no larger than a given size.

Today `getImageFromUri` downloads the bytes through `request` and hands them straight to `BitmapFactory.decodeByteArray`. The bitmap therefore always has the image's full pixel size. Channel logos are loaded this way for the TV list, and the server may send pictures much larger than the small views they fill. Take a 1920×1080 picture: it becomes a 1920×1080 ARGB bitmap of about 8.3 MB (1920·1080·4 bytes), only to be shrunk on screen. On low-memory boxes this is a real risk of running out of memory.

I want an optional size limit on `getImageFromUri`. The existing one-argument form stays and means "no limit", so current callers get exactly the bitmap they get today. The new form takes `maxSize` in pixels. One option is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost I want to avoid. `BitmapFactory.Options` can read only the bounds and then decode with `inSampleSize`, so a large picture is never held whole in memory. I put that in a private `decode` helper next to the other private request helpers, and both public forms go through it. With `maxSize` 0 the helper passes empty default options, which decode the same as the plain call did.

The sample size doubles while either side, divided by it, is still over `maxSize`. For the 1920×1080 picture with a limit of 256, the loop goes 1, 2, 4, 8: 1920/8 is 240 and 1080/8 is 135, so it stops at 8. The bitmap comes out near 240×135 and takes about 130 KB instead of 8.3 MB. A picture already within the limit keeps a sample of 1. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the final decode returns null as before.

A test should check that the one-argument form still returns a bitmap of the source size. It should also check that a limit gives sides no larger than the limit, give or take the decoder's rounding, and that a null uri still yields null.

@@ -92,6 +92,22 @@
         return data == null ? "" : new String(data, StandardCharsets.UTF_8);
     }
 
+    /** Decodes an image, halving it until no side is over maxSize; 0 keeps it whole. */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /** The channel list as a JSON array, or "". */
     public static String getTVChannels() {
         return get("api/channels");
@@ -164,8 +180,16 @@
 
     /** The image at that address, or null. */
     public static Bitmap getImageFromUri(String uri) {
+        return getImageFromUri(uri, 0);
+    }
+
+    /**
+     * The image at that address, scaled down by halves until no side is over maxSize pixels
+     * (0 for no limit), or null.
+     */
+    public static Bitmap getImageFromUri(String uri, int maxSize) {
         byte[] data = uri == null ? null : request(uri, null);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return data == null ? null : decode(data, maxSize);
     }
 
     /** Shows epoch milliseconds as hours in one view and ":minutes" in the other. */
